Equality checks on CPU metric snapshots cost more than they need to. Every comparison re-casts the other object and reads all eight of its values up front, even when the snapshots obviously differ, such as when they are taken at different times. Mismatches should be rejected cheaply without changing which snapshots count as equal.

Today `equals` builds one long ternary. It casts `other` to CpuSystemMetrics eight separate times and passes all eight getter results into `equalsFields` as arguments. Java evaluates arguments eagerly, so every getter on the other instance runs before any comparison can short-circuit. Inside `equalsFields`, the user load is compared first and the timestamp last. For time-series snapshots that is backwards. Two readings taken at different moments almost always differ in `timestamp`, and idle or steal figures often sit at the same value across readings. For example, two snapshots with every load at 0.0 and timestamps 1000 and 2000 currently pay for eight casts and sixteen getter calls, then run seven double comparisons before the long comparison finally fails.

I want `equals` to do a single `instanceof` check and a single cast into a local. It should then hand that instance to `equalsFields`, which reads the other side's values only as it needs them. The timestamp comparison moves to the front of the `&&` chain. With the same two snapshots, the new code does one cast and one long comparison and returns false. I keep the getters rather than reading the private fields of the other instance directly. The class is not final, so a subclass could override a getter, and reading fields would quietly change the result. The JIT inlines trivial getters anyway. `equalsFields` is private, so changing its parameter list affects no other class.

The semantics must stay identical. Every operand is a side-effect-free primitive comparison, so reordering the `&&` terms cannot change the outcome. Doubles still use primitive `==`: distinct instances holding NaN never match, and 0.0 still equals -0.0. `canEqual` is still consulted on the other object only after all fields match, which keeps the symmetry the Javadoc describes. A non-CpuSystemMetrics argument, including null, still returns false, and the same reference still returns true. The comment in `equalsFields` needs to say why the timestamp comes first.

A test should check four cases. Two instances that differ only in timestamp are unequal. Instances that differ only in one load are unequal. Identical values are equal. A NaN load makes distinct instances unequal while a single instance still equals itself.

@@ -69,9 +69,10 @@
    */
   public boolean equals(Object other) {
     if (this != other) {
-      Object candidate = other;
-      boolean matches = candidate instanceof CpuSystemMetrics ? equalsFields(((CpuSystemMetrics)other).getUserLoad(), ((CpuSystemMetrics)other).getSystemLoad(), ((CpuSystemMetrics)other).getIdleLoad(), ((CpuSystemMetrics)other).getWaitLoad(), ((CpuSystemMetrics)other).getStealLoad(), ((CpuSystemMetrics)other).getNiceLoad(), ((CpuSystemMetrics)other).getIrqLoad(), ((CpuSystemMetrics)other).getTimestamp()) ? ((CpuSystemMetrics)other).canEqual(this) : false : false;
-      if (!matches)
+      if (!(other instanceof CpuSystemMetrics))
+        return false;
+      CpuSystemMetrics candidate = (CpuSystemMetrics)other;
+      if (!equalsFields(candidate) || !candidate.canEqual(this))
         return false;
     }
     return true;
@@ -122,9 +123,11 @@
   public boolean canEqual(Object that) {
     return that instanceof CpuSystemMetrics;
   }
-  private final boolean equalsFields(double checkedUserLoad, double checkedSystemLoad, double checkedIdleLoad, double checkedWaitLoad, double checkedStealLoad, double checkedNiceLoad, double checkedIrqLoad, long checkedTimestamp) {
-    // Uses primitive ==, so two distinct instances holding NaN in any field never compare equal,
-    // while 0.0 and -0.0 do. The timestamp must match exactly.
-    return (checkedUserLoad == getUserLoad() && checkedSystemLoad == getSystemLoad() && checkedIdleLoad == getIdleLoad() && checkedWaitLoad == getWaitLoad() && checkedStealLoad == getStealLoad() && checkedNiceLoad == getNiceLoad() && checkedIrqLoad == getIrqLoad() && checkedTimestamp == getTimestamp());
+  private final boolean equalsFields(CpuSystemMetrics candidate) {
+    // The timestamp is compared first and must match exactly: snapshots taken at different
+    // moments differ there, so most mismatches end after one long comparison. The loads use
+    // primitive ==, so two distinct instances holding NaN in any field never compare equal,
+    // while 0.0 and -0.0 do.
+    return (candidate.getTimestamp() == getTimestamp() && candidate.getUserLoad() == getUserLoad() && candidate.getSystemLoad() == getSystemLoad() && candidate.getIdleLoad() == getIdleLoad() && candidate.getWaitLoad() == getWaitLoad() && candidate.getStealLoad() == getStealLoad() && candidate.getNiceLoad() == getNiceLoad() && candidate.getIrqLoad() == getIrqLoad());
   }
 }
